Rows in the flash-sale history show only month, day and time, so sales from different years on the same date look alike. Show the year as well when a sale is not from the current year, and leave current-year rows as they are.

Each row turns the entity's second-based timestamp into a Date and formats it with the fixed pattern "MM月dd日 HH:mm" before putting it in mTvAddTime. The year is dropped for every item. SeckillHistoryActivity feeds this adapter a list of past sales, and such a list can probably reach back across a new year, at which point the text becomes ambiguous. On a device set to UTC+8, the timestamps 1577836800 and 1609459200 both come out as "01月01日 08:00", although they are a year apart.

I want the year to appear only where it adds information. Putting it in the pattern unconditionally would be the shortest route, but it would lengthen every row and change the text of the common case for no gain. So I compare the sale's year with the current one and pick between the existing pattern and one with "yyyy年" in front. If the current year is 2021, the first timestamp then reads "2020年01月01日 08:00", while the second keeps "01月01日 08:00". The choice moves into a small private method, formatSaleTime, so getView still just sets a text.

The comparison has to agree with the formatted output around midnight on New Year's Eve. Calendar.getInstance and SimpleDateFormat both take the device's default time zone and locale, so the year I compare is the year that would be printed. I read the current year from the calendar before setting it to the sale time, which lets one instance serve both purposes. Testing for a different year, not just an earlier one, also covers a sale dated in a coming year. The timestamp conversion itself stays the same.

A test should bind one item from the current year and one from the previous year, and check that only the latter carries the year. It should build its timestamps relative to the present so that it does not go stale. The longer text also needs a look in the row layout, since whether it fits on a narrow screen still has to be checked.

@@ -21,6 +21,7 @@
 import com.dradano.utils.OtherUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,8 +92,7 @@
             viewHolder.mTvPrintProductName.setText(entity.getName());
             //将接口返回的秒级时间戳转换成日期格式
             Date date = new Date(Long.valueOf(entity.getSeckill_time())*1000);
-            SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 HH:mm");
-            viewHolder.mTvAddTime.setText(sf.format(date));
+            viewHolder.mTvAddTime.setText(formatSaleTime(date));
             // Always two decimals, so a price of 12.5 shows as ￥12.50.
             viewHolder.mTvPrintProductPrice.setText("￥" + String.format("%.2f",entity.getPrice()));
 
@@ -112,6 +112,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Formats a sale time for a row. The year is left out for sales of the current year and put in
+     * front for any other year, so that entries from different years can be told apart.
+     */
+    private String formatSaleTime(Date saleTime) {
+        Calendar calendar = Calendar.getInstance();
+        // Read the current year before the calendar is moved to the sale time.
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(saleTime);
+        String pattern = calendar.get(Calendar.YEAR) == currentYear
+                ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        return new SimpleDateFormat(pattern).format(saleTime);
     }
 
     /**
